When a download is asked for before the user has granted storage permission, the permission request appears, the call returns 0 and the download is forgotten. After granting, the user has to go back and start it a second time, which looks like a failed tap. A screen should be able to pass on the user's answer and have the most recent blocked download start with the same arguments. If the user declines, that download should be dropped without another prompt. Unregistering should drop it too. Screens that do not pass on the answer should see no difference.

All three download methods have the same shape: they call PermissionUtil.applyPermission, and only when it returns true do they go on to create an Aria task. The comment in downLoad states the other case plainly: the request is made, 0 is returned without starting a task, and the caller has to try again once the user grants it. The cause of the gap is that nothing outlives the refused call. The URL, the file name, the request type and the form data exist only as parameters, so when the user answers there is nothing left to start from.

The callers make this concrete. WebViewFragment and MonthStatementActivity call downLoad or downLoadWithParams as plain statements and ignore the returned id, so a 0 passes unnoticed there. Each of them could remember its own arguments and repeat the call, but that would duplicate the same bookkeeping on every screen. This class already receives all the arguments and already knows whether permission was there, so it is the natural place to keep them.

What I want, then, is one remembered download plus one public method that takes the user's answer. The remembered thing is a small private interface with a single start method, and each download method supplies an implementation that calls itself again with the same arguments. The alternative is a data holder with a type marker and a switch over the three variants. That would need fields that only one variant uses, and a second list of variants to keep in step with the methods.

Calling the download method again, rather than building the Aria task somewhere else, matters for correctness. The permission check, the save path, the HTTP options and the assignment to mTaskId all stay in one place per variant. In particular, downLoad passes the raw URL through ServerAddress.apply when it builds the task. I keep the raw downLoadUrl, so a resumed download goes through that conversion exactly once, as a direct call does.

I record the download before applyPermission is called and clear it as the first thing inside the granted branch. Recording first means the download is already in place whenever the answer arrives, however the permission helper delivers its request. Clearing in the granted branch means that a download which really starts leaves nothing behind. It also covers the user who grants and then taps again: the second tap starts directly and removes the older record, so a late answer cannot start the same file twice.

Only the latest blocked download is kept. That matches how mTaskId works, since it also holds just one task, and it fits what happens on screen: the user answers one prompt, which the last tap led to. A queue would start several downloads after one grant, including ones the user may have given up on. If a second request is blocked before the first is answered, the second replaces the first, and the field comment should say so by speaking of the latest one.

The new method takes a boolean for the answer instead of assuming success. If it simply retried, a screen that calls it on every permission result would, after a refusal, land in applyPermission again and show the prompt again, possibly without end. With granted set to false, the record is dropped and 0 is returned without touching the permission helper. I take the record out of the field before looking at the answer, so either answer uses it up.

There is one odd case: the screen reports true while the permission is in fact still missing, perhaps because it looked at the wrong result. The resumed call then goes through the same check as any other, records itself again, leads to another request and returns 0. That is the present behaviour for a missing permission, and the download is still available for the next answer. I do not try to second-guess the caller beyond that.

Take downLoad with the URL "files/a.pdf" and the name "a.pdf", called without permission. Under the present lines it returns 0, and when the user grants, nothing happens until downLoad is called again. Under the new lines the first call still returns 0, but resuming with true calls downLoad with "files/a.pdf" and "a.pdf", which saves to FILE_SAVE_PATH + "/a.pdf" and returns the new task id. Resuming with false returns 0, and a later resume with true also returns 0, because the record is gone.

The form data needs care in downLoadWithParams. The map belongs to the caller, who may clear or refill it while the prompt is open. If the map holds month=5 at the time of the call and the caller changes it to month=6 before the user answers, keeping the reference would send 6 for a download that was asked for with 5. So I keep a copy, in a LinkedHashMap so that the order of entries survives. A null map stays null, because the method already accepts that case and leaves the option unset. The direct path still uses the caller's own map.

In downLoadUseServerFileName the comment says that the after-sales directory is created if missing and emptied otherwise. That work sits inside the granted branch, and I leave it there. A blocked download therefore deletes nothing; the directory is emptied only when the resumed call really gets through. The record itself does no file work, which also means that a declined download leaves existing files alone.

I do not store the Activity that made the first call. The resume method takes one, and the stored implementation uses that, so the record holds only strings, an enum and the copied map besides this object. The parameters read from the anonymous classes become final, which makes no difference to anyone calling the methods and keeps the code valid at older language levels. If the screen is destroyed while the prompt is open, the record probably goes with its DownloadUtil, and I accept that for a small feature.

unRegister has to drop the record as well. After it, Aria no longer delivers events to this instance, so a download resumed later would run without its listener ever hearing of it, and the cancelling that unRegister does would already be past. Setting the field to null at the top of the method closes that. The class comment describes the permission flow and what unRegister does, and the comment in downLoad tells the caller to try again, so both need to say what is now true.

Tests should pin down a few things, with the permission helper and Aria replaced by fakes. A blocked call followed by a granted answer starts one task with the original URL and name, for each of the three methods. A declined answer starts nothing and asks for nothing. Two blocked calls resume only the second. Changing the map after a blocked call does not change what is sent. Resuming with nothing kept, or after unRegister, returns 0. Finally, a call made with permission already granted leaves nothing to resume. The screens themselves still have to forward their permission results before users notice anything, and that is work outside this class.

@@ -4,8 +4,10 @@
  * onPre, onStart, running, taskWait, taskComplete and taskFail through
  * DownloadUtil$$DownloadListenerProxy. Each of these forwards the task id, or the whole task on
  * success, to the listener if one is set. The three download methods first check storage
- * permission, then create a task, remember its id in mTaskId and return it. unRegister cancels
- * that last task and ends the registration begun in the constructor.
+ * permission, then create a task, remember its id in mTaskId and return it. The latest download
+ * asked for while the permission is missing is kept, and resumePendingDownload starts it once the
+ * user has granted the permission. unRegister drops such a download, cancels the last task and
+ * ends the registration begun in the constructor.
  */
 package com.norvefen.b2bm.utils;
 
@@ -25,6 +27,7 @@
 import com.norvefen.b2bm.global.GlobalConstant;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,6 +47,21 @@
      */
     private long mTaskId; // 下载任务 id
     private onDownloadListener mOnDownloadListener; // 下载回调
+    /**
+     * The latest download asked for while storage permission was missing, or null when there is
+     * none. It keeps the arguments of the call but not its Activity.
+     */
+    private PendingDownload mPendingDownload; // 等待授权的下载
+
+    /**
+     * A download that can be started again with the same arguments once permission is granted.
+     */
+    private interface PendingDownload {
+        /**
+         * @return taskId, or 0 if the permission is still missing
+         */
+        long start(Activity host);
+    }
 
     /**
      * The config comes from Aria's shared instance, so these settings apply to every download Aria
@@ -74,10 +92,18 @@
      * @param fileName    文件名
      * @return taskId
      */
-    public long downLoad(Activity activity, String downLoadUrl, String fileName) {
+    public long downLoad(Activity activity, final String downLoadUrl, final String fileName) {
+        // Recorded before the permission is asked for, so it is in place when the answer arrives.
+        mPendingDownload = new PendingDownload() {
+            @Override
+            public long start(Activity host) {
+                return downLoad(host, downLoadUrl, fileName);
+            }
+        };
         // Without the permission, the request is made and 0 is returned without starting a task;
-        // the caller has to try again once the user grants it.
+        // the caller can pass the user's answer to resumePendingDownload to start it then.
         if (PermissionUtil.applyPermission(activity, PermissionUtil.PRESSION_STORAGE)) {
+            mPendingDownload = null;
             mTaskId = Aria.download(this)
                     .load(ServerAddress.apply(downLoadUrl))
                     .setFilePath(FILE_SAVE_PATH + "/" + fileName, true)
@@ -95,8 +121,15 @@
      * @param fileName    文件名
      * @return taskId
      */
-    public long downLoadUseServerFileName(Activity activity, String downLoadUrl, String fileName) {
+    public long downLoadUseServerFileName(Activity activity, final String downLoadUrl, final String fileName) {
+        mPendingDownload = new PendingDownload() {
+            @Override
+            public long start(Activity host) {
+                return downLoadUseServerFileName(host, downLoadUrl, fileName);
+            }
+        };
         if (PermissionUtil.applyPermission(activity, PermissionUtil.PRESSION_STORAGE)) {
+            mPendingDownload = null;
             // The after-sales directory is created if it is missing and emptied otherwise, so each
             // call leaves only this download's file in it.
             File file = new File(GlobalConstant.FILE_AFTERSALES_PATH);
@@ -136,9 +169,20 @@
      * @param params      带有参数下载，表单数据
      * @return taskId
      */
-    public long downLoadWithParams(Activity activity, String downLoadUrl, String fileName,
-                                   RequestEnum requestType, Map<String, String> params) {
+    public long downLoadWithParams(Activity activity, final String downLoadUrl, final String fileName,
+                                   final RequestEnum requestType, Map<String, String> params) {
+        // Copied, because the caller may change its map before the user answers; the copy keeps
+        // the order of the entries.
+        final Map<String, String> pendingParams = params == null
+                ? null : new LinkedHashMap<String, String>(params);
+        mPendingDownload = new PendingDownload() {
+            @Override
+            public long start(Activity host) {
+                return downLoadWithParams(host, downLoadUrl, fileName, requestType, pendingParams);
+            }
+        };
         if (PermissionUtil.applyPermission(activity, PermissionUtil.PRESSION_STORAGE)) {
+            mPendingDownload = null;
             HttpOption httpOption = new HttpOption();
             // ObjectUtils.isNotEmpty is false for null and for an empty map, so each option is set
             // only when given; otherwise Aria's defaults apply.
@@ -209,9 +253,32 @@
     }
 
     /**
+     * 授权结果返回后，继续之前因缺少存储权限而未开始的下载
+     * <p>
+     * Meant to be called from the screen's permission result. Either answer uses up the kept
+     * download, so a refusal does not lead to another permission request.
+     *
+     * @param activity
+     * @param granted  用户是否授予了存储权限
+     * @return taskId, or 0 if no task was started
+     */
+    public long resumePendingDownload(Activity activity, boolean granted) {
+        PendingDownload pendingDownload = mPendingDownload;
+        mPendingDownload = null;
+        if (pendingDownload == null || !granted) {
+            return 0;
+        }
+        // Goes through the permission check again; if the permission is still missing, the
+        // download is kept once more.
+        return pendingDownload.start(activity);
+    }
+
+    /**
      * 解绑注册
      */
     public void unRegister() {
+        // A download resumed after this would run without its events reaching the listener.
+        mPendingDownload = null;
         // Skipped when no task was created; only the last task is cancelled, and earlier tasks
         // from this instance are not cancelled here.
         if (mTaskId != 0) {
